The program can check only one code per call: function CHK looks up £c6ei_ra and returns its value in row 1. A caller holding a whole list of codes in £c6ei_rb has to call once per row and stitch the answers together itself. I want a list check, selected by function code CHL, that checks every nonblank code in the input rows against the reference date in one call. It should return each row's code and value in the matching output row, and raise the same not-found message CHK raises when any code has no valid record. CHK itself must behave exactly as today.

Today _main dispatches on £c6ei_fu to chksr, carsr or calsr. Any other code runs no routine, so the caller gets back the output as imp1 cleared it. chksr handles one code only. It returns early when £c6ei_ra is blank. Otherwise it puts the code into commandModule.c£conr.c£cd01, positions with sl_gaf and reads with re_gaf. It skips records whose dates do not cover referenceDate and stops at the first that does, writing row 1 of £c6eo_rb and £c6eo_li and setting £c6eo_ga from c£cdva. If indicator 35 comes on first, it sets £c6eo_fi to MSGBA, £c6eo_ms to BAS1009, turns £c6eo_35 on and blanks £c6eo_va.

The output already has room for many rows, since carsr fills £c6eo_rb and £c6eo_li by index. The input also carries a row list in £c6ei_rb, £c6ei_tr and £c6ei_nr, which calsr copies across. So the structures can already carry a list check. Only the routine is missing, which is why a caller with several codes has to call once per row.

I don't want to copy the read loop a second time. I will move the part of chksr that positions, reads, filters by date and reacts to indicator 35 into a helper, chkra. It expects c£cd01 to be set by the caller, just as the present comment in chksr requires before sl_gaf. It returns true when a covering record is found, with that record still in c£conr, and false otherwise. On indicator 35 it sets the BAS1009 message fields itself before returning false. chksr then shrinks to the blank test, the c£cd01 assignment, and the row 1 and £c6eo_ga fill when chkra returns true.

That split keeps CHK identical. On a match the old loop filled row 1 and broke out. Now the helper returns true and chksr fills row 1. On indicator 35 the old loop set the four message fields and broke out. Now the helper sets the same four fields and returns false. If qRunnable turns false, the old loop simply ended with nothing written. The helper's loop ends the same way and returns false, and chksr writes nothing because only a true result leads to the fill. Leaving the message inside the helper, rather than setting it in chksr on a false result, is what keeps that last case unchanged. counter1 still counts passes exactly as before, only now inside chkra, so the comment over the counters has to name chkra instead of chksr.

The new routine chlsr is selected by CHL, which callers must pass by that name. It starts like calsr: it copies £c6ei_nr into £c6eo_nr and moves £c6ei_tr and £c6ei_rb across with movea. The output therefore carries every input row, including codes that turn out not to be valid. It then walks rows 1 to £c6ei_nr with a new packed counter, rowIndex. For each row whose £c6ei_rb is not blank, it sets c£cd01 from that row and calls chkra. On true it copies c£valo into £c6eo_li of the same row. Blank rows are skipped, which matches chksr returning early for a blank £c6ei_ra.

I give chlsr its own row counter instead of reusing index, which belongs to calsr's distribution loops. Only one function runs per call, so sharing would work. A separate field still keeps each routine's state readable and costs one declaration.

A not-found code needs a decision. chkra already sets BAS1009 with £c6eo_35 on when indicator 35 comes on, so the list check gets that message whenever at least one row fails. I keep going with the remaining rows rather than stopping. The caller then gets every value that could be found and can tell failing rows from their zero £c6eo_li, which imp1's clear leaves in place. Stopping at the first failure would hide the results of every later row, which defeats the point of checking a list in one call.

£c6eo_ga has no single right value in a list check, because each matched record brings its own c£cdva. I leave it as imp1 cleared it. The alternatives are copying £c6ei_ga as calsr does, or taking the last match. The first would only echo the input, and the second would depend on row order. Neither is worth promising.

Take an input of CHL with £c6ei_nr 3 and codes A, blank and B, where A has a record valid on the reference date with c£valo 5 and B has none. Under the present lines CHL matches no branch, so the output comes back fully cleared: £c6eo_nr 0, no rows, no message. Under the new lines £c6eo_nr is 3. Rows 1 to 3 carry A, blank and B in £c6eo_rb, with their £c6eo_tr copied. £c6eo_li holds 5, 0 and 0. £c6eo_fi is MSGBA, £c6eo_ms BAS1009 and £c6eo_35 on. If B were valid with c£valo 7, the same call would give 5, 0 and 7 with no message.

For CHK with £c6ei_ra A, both versions give row 1 = A with value 5, £c6eo_ga from the record's c£cdva, and no message. With a code that has no record, both give BAS1009 with £c6eo_35 on and nothing in row 1.

One detail of the reads matters. sl_gaf sets c£tprc, c£cd02 and c£nump and the key count, but it never touches c£cd01. That is why each row must load c£cd01 before chkra. Each call then repositions with SL, so a row that ends on indicator 35 does not affect the next row's lookup. Whether £c6ei_nr always fits the output arrays is something chlsr assumes in the same way calsr already does when it copies the rows and loops to £c6ei_nr.

The comments follow the code. The header must speak of four functions and name chlsr. The sl_gaf comment should say that chkra does the reading, and the counter comment should name chkra. chksr's own comment now describes only the single-code case and points to the helper for the message. fin1 still passes both structures on afterwards, so a follow-on program sees the list result too.

A test should pin down three things. CHK must keep giving the same output as before for a matching code, a missing code and a blank code. CHL must fill one output row per input row, leave blank rows and unmatched rows at value zero, and set BAS1009 with £c6eo_35 on only when some nonblank code is missing. CHL with £c6ei_nr 0 must return just the copied row count and no message.

@@ -1,10 +1,11 @@
 /*
- * Serves a call whose input structure £c6edsi selects one of three functions by £c6ei_fu, and
+ * Serves a call whose input structure £c6edsi selects one of four functions by £c6ei_fu, and
  * whose output structure £c6edso this class fills. _main first clears the output and sets a
- * reference date in imp1. It then runs chksr (CHK), carsr (CAR) or calsr (CAL), and fin1 may pass
- * both structures on to a second program. chksr and carsr set keys and a mode in commandModule's
- * buffer c£conr through the sl_/re_ helpers, call £c£e, then read the record fields and indicator
- * 35 back from it. £inizi fills paramsLine and programName, which imp1 and fin1 depend on.
+ * reference date in imp1. It then runs chksr (CHK), chlsr (CHL), carsr (CAR) or calsr (CAL), and
+ * fin1 may pass both structures on to a second program. chksr, chlsr and carsr set keys and a mode
+ * in commandModule's buffer c£conr through the sl_/re_ helpers, call £c£e, then read the record
+ * fields and indicator 35 back from it. £inizi fills paramsLine and programName, which imp1 and
+ * fin1 depend on.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -110,11 +111,15 @@
 	@DataDef(length=100) private C55$DS paramsLine;
 	@DataDef(length=10) private QCharacter gotoLabel;
 	/**
-	 * counter1 to counter3 count the read-loop passes in chksr, carsr and re_rap.
+	 * counter1 to counter3 count the read-loop passes in chkra, carsr and re_rap.
 	 */
 	@DataDef(precision=11, packed=true) private QDecimal counter1;
 	@DataDef(precision=11, packed=true) private QDecimal counter2;
 	@DataDef(precision=11, packed=true) private QDecimal counter3;
+	/**
+	 * Row of the input list that chlsr is checking.
+	 */
+	@DataDef(precision=5, packed=true) private QDecimal rowIndex;
 	/**
 	 * Amount still to hand out in calsr; share is the part given to one row in one step.
 	 */
@@ -154,6 +159,8 @@
 		}
 		if (c6eModule.£c6edsi.£c6ei_fu.eq("CHK")) {
 			chksr();
+		} else if (c6eModule.£c6edsi.£c6ei_fu.eq("CHL")) {
+			chlsr();
 		} else if (c6eModule.£c6edsi.£c6ei_fu.eq("CAR")) {
 			carsr();
 		} else if (c6eModule.£c6edsi.£c6ei_fu.eq("CAL")) {
@@ -192,18 +199,32 @@
 	}
 
 	/**
-	 * Reads the records keyed by £c6ei_ra in order and stops at the first whose date range covers
-	 * referenceDate. On a match, row 1 of the output gets the code and c£valo, and £c6eo_ga gets
-	 * c£cdva. If indicator 35 comes on first, the output carries message BAS1009 with £c6eo_35 on.
+	 * Checks the single code £c6ei_ra. When chkra finds a record whose date range covers
+	 * referenceDate, row 1 of the output gets the code and c£valo, and £c6eo_ga gets c£cdva. If
+	 * indicator 35 comes on first, chkra leaves message BAS1009 with £c6eo_35 on.
 	 */
 	public void chksr() {
 		// A blank code returns with the output still as imp1 cleared it.
 		if (c6eModule.£c6edsi.£c6ei_ra.eq(" ")) {
 			return;
 		}
-		// c£cd01 must be set before sl_gaf, which adds the other key values and positions the
-		// file; re_gaf repeats those values on each read.
+		// c£cd01 must be set before chkra, whose sl_gaf adds the other key values and positions
+		// the file; re_gaf repeats those values on each read.
 		commandModule.c£conr.c£cd01.eval((QString) c6eModule.£c6edsi.£c6ei_ra);
+		if (chkra()) {
+			c6eModule.£c6edso.£c6eo_rb.get(1).eval((QString) c6eModule.£c6edsi.£c6ei_ra);
+			c6eModule.£c6edso.£c6eo_li.get(1).eval(commandModule.c£conr.c£valo);
+			c6eModule.£c6edso.£c6eo_ga.eval((QString) commandModule.c£conr.c£cdva);
+		}
+	}
+
+	/**
+	 * Reads the records keyed by c£cd01, which the caller sets, in order and stops at the first
+	 * whose date range covers referenceDate, returning true with that record in c£conr. If
+	 * indicator 35 comes on first, the output carries message BAS1009 with £c6eo_35 on and the
+	 * result is false.
+	 */
+	public boolean chkra() {
 		sl_gaf();
 		counter1.eval(1);
 		while (programSupport.qRunnable()) {
@@ -213,7 +234,7 @@
 				c6eModule.£c6edso.£c6eo_ms.eval("BAS1009");
 				c6eModule.£c6edso.£c6eo_35.eval(RPJProgramSupport.Specials.ON);
 				c6eModule.£c6edso.£c6eo_va.eval(" ");
-				break;
+				return false;
 			}
 			// && binds tighter than ||, so a record is skipped when it starts after the date, or
 			// when it has a nonzero end date before the date; an end date of zero never ends the
@@ -221,17 +242,15 @@
 			if (commandModule.c£conr.c£dtin.gt(referenceDate) || commandModule.c£conr.c£dtfn.lt(referenceDate) && commandModule.c£conr.c£dtfn.ne(0)) {
 				counter1.plus(1);
 			} else {
-				c6eModule.£c6edso.£c6eo_rb.get(1).eval((QString) c6eModule.£c6edsi.£c6ei_ra);
-				c6eModule.£c6edso.£c6eo_li.get(1).eval(commandModule.c£conr.c£valo);
-				c6eModule.£c6edso.£c6eo_ga.eval((QString) commandModule.c£conr.c£cdva);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Positions commandModule with function SL, mode 0L and four key fields; callers then read
-	 * with re_gaf and treat indicator 35 as no further record.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Positions commandModule with function SL, mode 0L and four key fields; chkra then reads
+	 * with re_gaf and treats indicator 35 as no further record.
 	 */
 	public void sl_gaf() {
 		commandModule.£c£efu.eval("SL");
@@ -255,6 +274,31 @@
 		commandModule.c£conr.c£nump.eval("RG0");
 		commandModule.£c£eds.£c£enk.eval(4);
 		commandModule.£c£e();
+	}
+
+	/**
+	 * Checks every code of the input list in one call. The row count, £c6ei_tr and £c6ei_rb are
+	 * copied to the output; for each nonblank code that chkra finds valid on referenceDate, the
+	 * same row of £c6eo_li gets c£valo. A code without a valid record keeps £c6eo_li at zero and
+	 * leaves message BAS1009 with £c6eo_35 on, while the following rows are still checked.
+	 * £c6eo_ga stays as imp1 cleared it.
+	 */
+	public void chlsr() {
+		c6eModule.£c6edso.£c6eo_nr.eval(c6eModule.£c6edsi.£c6ei_nr);
+		c6eModule.£c6edso.£c6eo_tr.movea(c6eModule.£c6edsi.£c6ei_tr, true);
+		c6eModule.£c6edso.£c6eo_rb.movea(c6eModule.£c6edsi.£c6ei_rb, true);
+		rowIndex.eval(1);
+		while (programSupport.qRunnable() && rowIndex.le(c6eModule.£c6edsi.£c6ei_nr)) {
+			// Blank rows are skipped, as chksr returns for a blank code; c£cd01 is loaded for
+			// each row because sl_gaf does not set it.
+			if (c6eModule.£c6edsi.£c6ei_rb.get(rowIndex).ne(" ")) {
+				commandModule.c£conr.c£cd01.eval((QString) c6eModule.£c6edsi.£c6ei_rb.get(rowIndex));
+				if (chkra()) {
+					c6eModule.£c6edso.£c6eo_li.get(rowIndex).eval(commandModule.c£conr.c£valo);
+				}
+			}
+			rowIndex.plus(1);
+		}
 	}
 
 	/**
